The random-opponent tutorial overlay gets only one chance to find its row. If the opponents have not arrived by the next layout, or the row is scrolled out of sight, the overlay appears without being positioned and never corrects itself. It also stays put when the list changes and the row moves, and it can still pop up after the tutorial has been called off. The overlay should appear only once its row is on screen, scrolling the list to the row once if needed, then stay over it until the tutorial ends. A hint that points at the wrong place misleads new players.

The random-opponent tutorial is requested through `showRandomOpponentTutorial`, which clears the previous tutorial, makes `tutorialContainer` visible and registers an `OnGlobalLayoutListener`. On the next layout that listener calls `updateTutorialPosition`. This adds the overlay fragment, looks up the view holder with item id 0, calls `updatePosition` if the holder is there, and then removes the listener whatever the outcome was.

The single attempt is the root of the problem. Nothing ties the next layout to the arrival of the opponents, so the lookup can easily run against an empty list. `showTutorialFragment` runs before the lookup, so the overlay is on screen even when there is no row to point at. Because the listener then removes itself, the arrival of the row changes nothing.

Take a tutorial request with an empty list, followed by a list containing the opponent whose `userId` is 0. Under the present lines the first layout adds the overlay, `findViewHolderForItemId(0L)` returns null, `updatePosition` is skipped and the listener is gone, so the later list leaves the overlay unplaced. Under the new lines the lookup returns null on the first frames and nothing is shown. The first frame with the row laid out adds the overlay and positions it.

There is a related fault in the `NoTutorial` branch of `handleTutorial`. It calls only `removeTutorialFragment`, so a layout listener that has not fired yet survives, and the overlay can appear after the tutorial was withdrawn. A wait that may last many frames would make this far more likely. For that reason one function, `hideTutorial`, has to end both the wait and the fragment, and all three branches should go through it.

The smallest fix would be to keep the global layout listener until the row is found. That covers late data, but it still places the overlay only once. It also reacts only to layouts, while a list scroll or a `RecyclerView` item animation moves a row without necessarily causing one. During a move animation the row starts translated back to its old place, so a position read right after layout would be the old one, and no later layout is guaranteed to correct it.

I therefore use an `OnPreDrawListener`, which runs before each frame the window draws and so sees layout, scrolling and translation alike. It must return true, because false cancels the frame. The work per frame is one view holder lookup and one `Rect` comparison, and it happens only while this tutorial is current. Until the row has been found or scrolled to, there is also a scan of the item ids, which is cheap for a list of this kind.

To avoid repositioning on every frame, I remember the row's window bounds from the last placement in `placedRowBounds`. Suppose the row occupies `Rect(0, 600, 240, 900)` and a new list pushes it to `Rect(240, 600, 480, 900)`. The present lines have already removed the listener, so the overlay stays at the old place. The new lines see unequal bounds and call `updatePosition` again. The extra frame that this call causes finds equal bounds, so the process settles.

A row can also be in the adapter without being laid out, because the horizontal list is scrolled past it. Simply waiting would leave the tutorial invisible until the player happened to scroll back. I search the adapter's item ids for `RECYCLER_VIEW_FIRST_POSITION_ID` and call `scrollToPosition` once per request. The `hasScrolledToRow` flag matters here, since repeated scrolling would fight the player's finger. Once the overlay has been placed, no automatic scroll happens at all.

Saved state needs care as well. `showTutorialFragment` refuses to add anything while `isStateSaved` is true, and today the listener is removed after such a refusal, so the tutorial is lost. In the new flow the bounds are recorded only when the fragment is actually added. A refused attempt therefore leaves `placedRowBounds` null, and the next frame tries again.

Where the listener is registered becomes more important once it lives longer. In `onDestroyView` the fragment's view may already be detached, and a detached view returns a different `ViewTreeObserver` from the one that is dispatching, so removal through `recyclerView` could miss. I register and unregister through the activity window's decor view instead, which outlives this fragment's view. The `view == null` check stays as a second line of defence.

A pre-draw listener needs a frame to run. If the container is already visible and the screen is idle, setting its visibility again schedules nothing, so I invalidate the list after registering. I keep making the container visible at request time, as the present code does, because `updatePosition` may depend on a container that has already been measured. Hiding it until the row appears would risk changing that.

There is one visible difference to accept: if the list never contains the row, the tutorial never shows, where today an unplaced overlay would. I think that is right, since the overlay exists to point at that row. If the row disappears after placement, for example because the list is replaced, I leave the overlay where it was. Removing it could make it flicker during an ordinary list update, and it is placed again if the row returns somewhere else.

The main assumption is that `updatePosition` can be called repeatedly on the same fragment. It probably just recomputes its placement from the view it is given, but that still has to be checked, because today it is called at most once per request. If it accumulated offsets or started an entrance animation, it would need a small adjustment of its own.

Tests should pin down the sequences rather than pixel values. A request with an empty list shows no overlay until the row arrives, and a request followed by `NoTutorial` never shows one, even if the row arrives afterwards. With the row scrolled out, the list scrolls to it exactly once. Moving the row after placement leads to another `updatePosition` call, while an unchanged row leads to none. Finally, destroying the view while the tutorial is waiting must leave no listener behind on the window.

@@ -3,7 +3,9 @@
  * language spinner in the options menu and a players view, with user actions passed to the
  * activity-scoped NewGameViewModel. Results come back through LiveData observers registered in
  * onViewCreated, which bind the players, toggle the VS marker and avatars, fill both adapters and
- * add or remove tutorial child fragments. When the ViewModel reports a created match, the fragment
+ * add or remove tutorial child fragments. The random-opponent overlay is shown once its row is laid
+ * out and follows that row, frame by frame, until the tutorial changes or the view is destroyed.
+ * When the ViewModel reports a created match, the fragment
  * creates the category ViewModel in the activity scope and navigates to the category graph. The
  * search Rx chain lives in a CompositeDisposable, which onCreate must create before onViewCreated
  * subscribes to it and which onDestroyView clears.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -136,11 +139,24 @@
     }
 
     /**
-     * Runs on layouts of the recycler view until updateTutorialPosition removes it after its first
-     * run.
-     */
-    private val opponentTutorialLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateTutorialPosition()
+     * Window bounds of the random-opponent row when the overlay was last placed over it; null while
+     * the current tutorial request is still waiting for the row.
+     */
+    private var placedRowBounds: Rect? = null
+    /**
+     * Set once the list has been scrolled to the row for the current request, so a waiting tutorial
+     * does not keep pulling the list away from the user.
+     */
+    private var hasScrolledToRow = false
+
+    /**
+     * Runs before each frame while the random-opponent tutorial is current. Unlike a layout
+     * listener, it also sees the row move through scrolling and item animations.
+     */
+    private val randomOpponentRowListener = ViewTreeObserver.OnPreDrawListener {
+        followRandomOpponentRow()
+        // Returning false would cancel the frame.
+        true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -182,9 +198,9 @@
         // Clearing ends the search chain, whose doOnDispose detaches the query listener from this
         // view's SearchView.
         disposable.clear()
-        // The layout listener is registered on this view's tree, so it has to be removed along
-        // with the view.
-        removeTutorialLayoutListener()
+        // The row listener is registered on the activity's window, which outlives this view, so it
+        // has to be removed here.
+        stopFollowingRow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -346,7 +362,7 @@
     private fun handleTutorial(tutorial: NewGameTutorial) = when (tutorial) {
         is RandomOpponentTutorial -> showRandomOpponentTutorial()
         is PlayButtonTutorial -> showPlayButtonTutorial()
-        is NoTutorial -> removeTutorialFragment()
+        is NoTutorial -> hideTutorial()
     }
 
     private fun handleOpponent(opponent: Opponent?) {
@@ -426,21 +442,28 @@
     }
 
     private fun showPlayButtonTutorial() {
-        // The layout listener and the current tutorial are cleared first, so the play-button
-        // overlay replaces the random-opponent one instead of stacking on it.
-        removeTutorialLayoutListener()
-        removeTutorialFragment()
+        // The current tutorial is ended first, so the play-button overlay replaces the
+        // random-opponent one instead of stacking on it.
+        hideTutorial()
         binding.tutorialContainer.visibility = View.VISIBLE
         showTutorialFragment(playButtonTutorialFragment)
     }
 
     private fun showRandomOpponentTutorial() {
-        removeTutorialLayoutListener()
+        hideTutorial()
+        binding.tutorialContainer.visibility = View.VISIBLE
+        // The random-opponent overlay is not added here; followRandomOpponentRow adds it on the
+        // first frame that has the row laid out.
+        startFollowingRow()
+    }
+
+    /**
+     * Ends whichever tutorial is current, including a random-opponent one that is still waiting for
+     * its row, so no overlay appears after the ViewModel has moved on.
+     */
+    private fun hideTutorial() {
+        stopFollowingRow()
         removeTutorialFragment()
-        binding.tutorialContainer.visibility = View.VISIBLE
-        // The random-opponent overlay is not added here; it waits for the list's next layout so it
-        // can be placed over the row that is laid out.
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(opponentTutorialLayoutListener)
     }
 
     private fun removeTutorialFragment() {
@@ -459,7 +482,7 @@
         if (!tutorialFragment.isAdded && isAdded && !childFragmentManager.isStateSaved &&
             childFragmentManager.findFragmentByTag(TAG_TUTORIAL_FRAGMENT) == null
         ) {
-            // commitNow adds the fragment synchronously, so updateTutorialPosition can rely on
+            // commitNow adds the fragment synchronously, so followRandomOpponentRow can rely on
             // isAdded right after this call.
             childFragmentManager.beginTransaction()
                 .add(R.id.tutorialContainer, tutorialFragment, TAG_TUTORIAL_FRAGMENT)
@@ -467,30 +490,74 @@
         }
     }
 
-    private fun updateTutorialPosition() {
-        // Guards against the layout callback arriving after the fragment's view is gone.
+    private fun startFollowingRow() {
+        // The decor view is used because this fragment's own view may already be detached when the
+        // listener is removed, and a detached view no longer returns the window's observer.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnPreDrawListener(randomOpponentRowListener)
+        // Requests a frame, so the listener runs even if nothing else on the screen changes.
+        binding.recyclerView.invalidate()
+    }
+
+    private fun stopFollowingRow() {
+        // Callers stop unconditionally, and removing a listener that was never added has no effect.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnPreDrawListener(randomOpponentRowListener)
+        placedRowBounds = null
+        hasScrolledToRow = false
+    }
+
+    /**
+     * Shows the overlay once the row is laid out and places it again whenever the row has moved or
+     * changed size since the last placement.
+     */
+    private fun followRandomOpponentRow() {
+        // Guards against a frame being drawn after the fragment's view is gone.
         if (view == null) return
+        val row = findRandomOpponentRow()
+        if (row == null) {
+            scrollToRandomOpponentRow()
+            return
+        }
+        val bounds = boundsInWindow(row)
+        if (bounds.isEmpty || bounds == placedRowBounds) return
+
         showTutorialFragment(randomOpponentTutorialFragment)
-        val recyclerView = binding.recyclerView
-        // The lookup uses stable ids, which NewGameVersusAdapter takes from userId, so it finds
-        // the row whose userId is 0, but only if that row is currently laid out.
-        val opponentViewHolder = recyclerView
+        // The overlay is not added while state is saved; the bounds then stay unrecorded, so the
+        // next frame tries again.
+        if (randomOpponentTutorialFragment.isAdded) {
+            randomOpponentTutorialFragment.updatePosition(row)
+            placedRowBounds = bounds
+        }
+    }
+
+    /**
+     * The lookup uses stable ids, which NewGameVersusAdapter takes from userId, so it finds the row
+     * whose userId is 0, but only if that row is currently laid out.
+     */
+    private fun findRandomOpponentRow(): NewGameRandomOpponentView? =
+        binding.recyclerView
             .findViewHolderForItemId(RECYCLER_VIEW_FIRST_POSITION_ID)
-        val opponent = opponentViewHolder?.itemView as? NewGameRandomOpponentView
-        if (opponent != null && randomOpponentTutorialFragment.isAdded) {
-            randomOpponentTutorialFragment.updatePosition(opponent)
-        }
-
-        // The listener is removed after one run even when no row was found, so the overlay is
-        // positioned at most once per tutorial request.
-        removeTutorialLayoutListener()
-    }
-
-    private fun removeTutorialLayoutListener() {
-        // Callers remove it unconditionally, and removing a listener that was never added has no
-        // effect.
-        binding.recyclerView.viewTreeObserver
-            .removeOnGlobalLayoutListener(opponentTutorialLayoutListener)
+            ?.itemView as? NewGameRandomOpponentView
+
+    /**
+     * Brings a row that is in the list but scrolled out of sight into view, at most once per
+     * request and never after the overlay has been placed.
+     */
+    private fun scrollToRandomOpponentRow() {
+        if (hasScrolledToRow || placedRowBounds != null) return
+        val rowPosition = (0 until opponentsAdapter.itemCount).firstOrNull { position ->
+            opponentsAdapter.getItemId(position) == RECYCLER_VIEW_FIRST_POSITION_ID
+        } ?: return
+        hasScrolledToRow = true
+        binding.recyclerView.scrollToPosition(rowPosition)
+    }
+
+    private fun boundsInWindow(target: View): Rect {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + target.width, top + target.height)
     }
 
     private fun setupToolbar() {
@@ -534,8 +601,8 @@
 
     companion object {
         /**
-         * The stable id that updateTutorialPosition looks for; the adapter's ids come from
-         * Opponent.userId.
+         * The stable id of the row that the random-opponent tutorial follows; the adapter's ids
+         * come from Opponent.userId.
          */
         private const val RECYCLER_VIEW_FIRST_POSITION_ID = 0L
     }
